The database test of the collecting manager sends one history of one polling object and looks at one data table. Two things that collection relies on are never checked. History that arrives later for the same object should land in the table that already exists, not in a new one. A second polling object on the same host should get a table and key of its own. Please cover both cases against the live database, with the same skip and time bounds as the current test, so that a mix-up of data keys shows up as a failure.

Today the only history case sends one PollingObjectInstance for "ttl" on the test host, with three samples. It then waits for the host's data key and counts the rows in the table named D followed by that key. The key is awaited by a loop written inline in the test. The loop sleeps 200 ms, asks manager.getDBC().getDataKey("ttl", HOST), and gives up after 50 tries with the key still -1. The rest of the test retrieves the stored instance and checks the two threshold events. Nothing ever sends a second history, for this object or for another one. So the behaviour that gives the data tables their shape goes unchecked. One table is made per polling object of a host, registered under one key, and reused from then on.

I see two separate ways this can go wrong, and each deserves its own test. The first is that a later history of the same object makes a fresh table, or registers a second key, instead of appending to the first table. The second is that two objects of one host end up sharing a key, so their samples mix in one table. In both cases the current single-notify test still passes, because it only ever sees one table.

Both new tests need to wait for a key, so the inline loop should become a private helper next to count and waitForCount. It takes the polling object name and keeps the same 50 by 200 ms bound. Like the loop it replaces, it sleeps before each try and returns -1 when the key never appears. The first test then calls it for "ttl" and behaves exactly as it does now. The comment explaining why the key starts at -1 moves into the helper's documentation. A short line stays at the call site, and the existing remark after it, that a key stuck at -1 makes the D query fail and count report -1, remains true.

Both new tests also build a history of two valid samples, valued 64 and 16, which is how the first test starts. A small static helper that takes the two sample times returns that Vector. The first test uses it too and then appends its NOT_VALID sample by hand, so its three samples and their times stay exactly as they are now: 64 at now - 3000, 16 at now - 2000, invalid at now - 1000. I keep the raw Vector and the addElement style the file already uses, rather than a generic list. The manager's interfaces take Vectors anyway.

The first new test sends two histories of "ttl" with index 7. The first holds samples at now - 61000 and now - 60000, and the test waits for its key and for 2 rows in that table. The second holds samples at now - 2000 and now - 1000. After it, the same table must reach 4 rows, and getDataKey("ttl", HOST) must still return the key seen before. Counting through the first key is the important part. If the second history went to a new table, the count through the old key would stay at 2, and the assertion would report that 2 after the usual ten seconds.

I place the first batch a minute back for a reason. The retrieval at the end of that test can then also check the time window of getPollingObjectInstances. With a window of now - 10000 to now + 10000, the samples at now - 61000 and now - 60000 fall outside and the two recent ones fall inside. So I expect one instance holding two points. The first test already expects a single instance for one index over a window that covers all its samples. That suggests the method probably returns one instance per index, with the history trimmed to the window, and these expectations rest on that. If the window were ignored, the history would hold 4 points and the failure would name that number.

The second new test sends "ttl" with two samples and another object, "hops", with a single sample of 32 at now - 1000, both on the same host and index. It waits for both keys. It asserts that neither is -1 and that they differ. It then counts 2 rows in D plus the "ttl" key and 1 row in D plus the "hops" key, and retrieves the "hops" instance to check that its history holds exactly one point. The different counts matter. If both objects were written into one table, at least one of the two counts would come out as 3 rather than 2 or 1, so a shared table cannot pass unnoticed.

Whether "hops" is accepted depends on how PollingTestSupport.newManager sets up the manager. I expect it takes any polling object name, because the first test's history for "ttl" is accepted with nothing else in this class declaring that name. The new test asserts the result of historyNotify for "hops" as well, so a refusal would show up at the start instead of as a missing key later.

Cleanup already fits these tests. Setup deletes the host's event rows and calls dropHost for HOST, which removes the host's data tables and HOST_INDEX rows. That cleanup is keyed only by host, so the "hops" table and any extra "ttl" rows from an earlier run are gone before the next test starts. Both new tests write only under HOST, so nothing they leave behind can affect another host's data or the test that creates a table outside HOST_INDEX.

One edge case is the key assertion. If the manager never registers a table, waitForKey returns -1 after about ten seconds. Without a check, the query on D-1 would simply fail and count would report -1. That is correct but obscure. So the new tests assert that the key is not -1 before counting, with a message saying which table was expected. I leave the first test's flow as it is, so none of its present checks change.

Timing needs thought too. The manager stores in the background, so the second history of the same object could in principle be processed while the first table is still being made. Waiting for the first key and the first 2 rows before sending the second batch removes that race. The test then checks the steady state it is meant to check, reuse of an existing table. It does not check a concurrent creation that the code may handle differently. The two-object test sends both histories at once on purpose, because keys that differ are a property that ordering must not affect.

The comments at the head of the file and on the class describe the suite as checking that history rows and events arrive. Both need a sentence saying that each polling object of a host has its own data table and that later history fills the same one. The header also names count and waitForCount as the polling helpers, so I add waitForKey there and mention the key next to the expected number. Otherwise the header would undersell what the checks poll for.

Nothing that other code might rely on changes. The class and its test methods keep their names, setup and teardown are untouched, and HOST stays the same. The new helpers are private, or private static for the sample builder. All three tests keep the ten-second ceiling per wait, so an unreachable database still skips everything through the assumption in setup, and no new test can hang.

@@ -1,11 +1,13 @@
 /*
  * Checks, against a live PostgreSQL database reached with the shipped settings, that a manager set
- * to collect writes polled history rows and threshold events into its tables. Setup connects,
+ * to collect writes polled history rows and threshold events into its tables, and that it keeps
+ * one data table for each polling object of a host, which later history of that object goes on
+ * to fill. Setup connects,
  * skips every test through an assumption when no connection is made, starts a manager with
  * collection on, and removes the rows and data tables earlier runs left for the test host.
  * Teardown shuts the manager down and closes the connection. The manager stores in the background,
- * so checks poll the database through count and waitForCount until the expected number appears or
- * about ten seconds pass.
+ * so checks poll the database through count, waitForCount and waitForKey until the expected number
+ * or key appears or about ten seconds pass.
  */
 package ibm.nways.analysis.dpManager;
 
@@ -28,7 +30,8 @@
 
 /**
  * The manager collecting into PostgreSQL with the shipped settings: history and threshold events
- * of the engines arrive in the database. Skipped when PostgreSQL is not reachable.
+ * of the engines arrive in the database, each polling object of a host in a data table of its own
+ * that later history of the same object extends. Skipped when PostgreSQL is not reachable.
  */
 public class PollingDatabaseTest {
 
@@ -97,23 +100,40 @@
         return n;
     }
 
+    /**
+     * Polls the key of the data table of one polling object of the test host, with the same 50 by
+     * 200 ms bound as waitForCount. The key stays -1 until the manager has made and registered the
+     * table, and -1 is also what a timeout returns.
+     */
+    private int waitForKey(String name) throws Exception {
+        int key = -1;
+        for (int i = 0; i < 50 && key == -1; i++) {
+            Thread.sleep(200);
+            key = manager.getDBC().getDataKey(name, HOST);
+        }
+        return key;
+    }
+
+    /**
+     * Two valid samples, 64 at the first time and 16 at the second, as the history tests start.
+     */
+    private static Vector twoSamples(long first, long second) {
+        Vector history = new Vector();
+        history.addElement(new DataPoint(first, null, 64));
+        history.addElement(new DataPoint(second, null, 16));
+        return history;
+    }
+
     @Test
     public void historyAndEventsArriveInTheDatabase() throws Exception {
         long now = System.currentTimeMillis();
-        Vector history = new Vector();
-        history.addElement(new DataPoint(now - 3000, null, 64));
-        history.addElement(new DataPoint(now - 2000, null, 16));
+        Vector history = twoSamples(now - 3000, now - 2000);
         // This third sample is marked invalid, so only the first two are expected to become rows.
         history.addElement(new DataPoint(now - 1000, null, DataPoint.NOT_VALID));
         assertTrue("collecting, the manager takes the history",
                    manager.historyNotify(new PollingObjectInstance(HOST, "ttl", history, 7)));
-        int key = -1;
-        // The key stays -1 until the manager has made and registered the host's data table, polled
-        // with the same 50 by 200 ms bound.
-        for (int i = 0; i < 50 && key == -1; i++) {
-            Thread.sleep(200);
-            key = manager.getDBC().getDataKey("ttl", HOST);
-        }
+        // The key stays -1 until the manager has made and registered the host's data table.
+        int key = waitForKey("ttl");
         // The table name is D followed by the key; had the key stayed -1, the query would fail and
         // count would report -1.
         assertEquals("invalid samples are not stored", 2, waitForCount("SELECT COUNT(*) FROM D" + key, 2));
@@ -136,6 +156,25 @@
         // index 7.
         manager.eventNotify(new PerformanceEvent(PerformanceEvent.REARMED, HOST, "ttl", dp2, 7, now + 1000));
         assertEquals("the second event is delivered too", 2, waitForCount(events, 2));
+    }
+
+    @Test
+    public void laterHistoryOfTheSameObjectGoesToTheSameTable() throws Exception {
+        long now = System.currentTimeMillis();
+        // The first batch lies a minute back, outside the window retrieved at the end.
+        assertTrue(manager.historyNotify(new PollingObjectInstance(HOST, "ttl", twoSamples(now - 61000, now - 60000), 7)));
+        int key = waitForKey("ttl");
+        assertTrue("the first history makes a data table", key != -1);
+        String rows = "SELECT COUNT(*) FROM D" + key;
+        // Waiting for the first rows keeps the second history from racing the making of the table.
+        assertEquals(2, waitForCount(rows, 2));
+        assertTrue(manager.historyNotify(new PollingObjectInstance(HOST, "ttl", twoSamples(now - 2000, now - 1000), 7)));
+        assertEquals("the later history joins the same table", 4, waitForCount(rows, 4));
+        assertEquals("no second key for the same object", key, manager.getDBC().getDataKey("ttl", HOST));
+        Vector recent = manager.getPollingObjectInstances("ttl", HOST, null, now - 10000, now + 10000);
+        assertEquals(1, recent.size());
+        assertEquals("only the later samples fall in the window", 2,
+                     ((PollingObjectInstance) recent.elementAt(0)).getHistory().size());
     }
 
     @Test
@@ -157,4 +196,24 @@
             st.close();
         }
     }
+
+    @Test
+    public void eachPollingObjectOfTheHostHasItsOwnTable() throws Exception {
+        long now = System.currentTimeMillis();
+        assertTrue(manager.historyNotify(new PollingObjectInstance(HOST, "ttl", twoSamples(now - 3000, now - 2000), 7)));
+        Vector one = new Vector();
+        one.addElement(new DataPoint(now - 1000, null, 32));
+        assertTrue("collecting, the manager takes a second polling object",
+                   manager.historyNotify(new PollingObjectInstance(HOST, "hops", one, 7)));
+        int ttl = waitForKey("ttl");
+        int hops = waitForKey("hops");
+        assertTrue("both polling objects get a data table", ttl != -1 && hops != -1);
+        assertTrue("two polling objects, two keys", ttl != hops);
+        // Different row counts, so samples written to the wrong table cannot pass unnoticed.
+        assertEquals(2, waitForCount("SELECT COUNT(*) FROM D" + ttl, 2));
+        assertEquals(1, waitForCount("SELECT COUNT(*) FROM D" + hops, 1));
+        Vector stored = manager.getPollingObjectInstances("hops", HOST, null, now - 60000, now + 60000);
+        assertEquals(1, stored.size());
+        assertEquals(1, ((PollingObjectInstance) stored.elementAt(0)).getHistory().size());
+    }
 }
